The three tabs of the propaganda screen share one page counter and one page count, and every callback reads them when its answer arrives. A slow response from a tab the user has already left, or from an older page of the same list, can then replace or append to the wrong contents, flip the shared empty-state image, or move the page counter. Switching tabs also keeps the previous tab's page count, so load more can page through a list that has not loaded yet. Only the answer to the latest request should count, and each tab switch should start paging from a clean state.

The fragment keeps a single `page`, a single `totalPage` and a single `isShow` for all three lists. The class comment says so, and so do the field comments: `page` is "for whichever list is loading", and `totalPage` comes "from the latest status-0 response that carried data, from any of the three lists". The comment above the `homeLoad` request is the most telling. The callbacks read the `page` field when they run, not the value that was sent, so replace versus append and the step-back follow `page` at response time. The class comment spells out the rule: page 1 replaces the list, later pages append, and a failed later page steps `page` back.

That holds only if no other request changes `page` between sending and answering. Nothing enforces this. A tab tap sets `page = 1` and starts another loader right away, while the previous tab's request may still be in flight.

Take one case. The article tab is on page 2 of 5, and load more sends page 3. Before the answer comes back, the user taps the grid tab. `page` becomes 1 and the grid request goes out. If the article answer for page 3 arrives next, its callback sees `page == 1` and replaces the hidden article list with the page-3 records as if they were page 1. It sets `totalPage` to 5 and hides or shows `ivNoData` over the grid. If the grid's own answer says two pages, whichever response lands last decides what `totalPage` means for the grid.

Failures do the same kind of damage. A late failure from the old tab runs the step-back rule against whatever `page` now holds. If the new tab has meanwhile asked for page 2, that late failure lowers `page` to 1 while the page-2 request is still outstanding. When page 2 arrives, it is treated as page 1 and replaces the list.

The tab switch has a smaller problem of its own. It resets `page` but not `totalPage`. Until the new tab's first successful response arrives, `totalPage` still holds the previous tab's count. If that first request fails, load more on the new list asks for page 2 of a list that shows nothing, because the old count still allows it.

The code itself suggests one fix: give each list its own page and page count, and have each callback use the page its request carried. I do not think that is enough. The empty-state image is shared and there is one of it. A page-1 answer for a hidden list is still "current" for that list, so it would still switch `ivNoData` over the list the user is looking at. Per-list state would also triple every field and every reference in the three near-identical loaders. All of that is for lists whose paging the user never returns to, because a tab tap reloads from page 1 anyway.

The simpler rule is that only the latest request sent by any loader may act on its result. I keep one counter, `requestSeq`. Each loader takes the next number just before it posts and keeps it in a final local, so the anonymous callback can capture it. `onSuccess` and `onFailed` return at once when that number is no longer the current one. Once a callback is known to be the latest, `page` at response time equals the page it sent. `page` only changes right before a new request is sent, or inside the latest request's own callback when it steps back. So the existing replace, append and step-back logic becomes correct again without rewriting the bodies of the three callbacks. That keeps the change to a guard at the top of each handler. It does not touch the JSON body or the endpoints, so nothing on the server side is affected.

`onFinished` stays unguarded on purpose. Each loader's `onFinished` ends its own list's pull indicator. A superseded request belongs to a list whose indicator still has to stop spinning. Dropping it would leave a spinner on the tab the user just left. The load dialog passed to `postJson` is also handed to the request itself, so I leave it alone.

For the tab switch, each `onClick` branch clears `totalPage` to 0 next to `page = 1`. The area-43 start in `lazyLoad` gets the same treatment. The other start in `lazyLoad` currently calls `getXJListData` and relies on the field defaults. I reset `page` and `totalPage` there as well, so a second `lazyLoad` call cannot continue from a leftover state. Its comment changes to say it loads from page 1. With `totalPage` at 0, the comment's existing rule applies: load more returns false until this tab's first status-0 response with data arrives.

Back to the first example under the new rule. The article page-3 request is number 7, and the grid tap sends number 8. When the page-3 answer arrives, 7 does not equal 8 and the callback returns. The article list, `ivNoData` and `totalPage` stay untouched. The grid answer then sets `totalPage` to 2. If the grid's first request instead fails, `totalPage` stays 0, and pulling up on the grid requests nothing.

In the failure example, the late failure of an old request no longer lowers `page`. The outstanding page-2 request is still the latest, so its answer appends as it should.

One overlap remains. If a refresh is still in flight when load more fires on the same list, the refresh answer is dropped in favour of the newer request. The pull layout probably does not let refresh and load more run at the same time, so I accept that order. Pull refresh and load more inside one list need no extra reset. They already reset or raise `page` before sending, and the latest-only guard covers any older request still outstanding.

Several comments become false or incomplete and need mending. The class comment should say that only the latest request's answer is applied. The `totalPage` comment should say it belongs to the shown list and is cleared on tab switches. The comment above the `homeLoad` post should explain why reading `page` at response time is now safe. The `onClick` documentation and the wx branch comment should mention clearing the page count. The new counter gets its own comment that says what a superseded answer may no longer touch.

A test should pin down three things. First, a success delivered to an older request's callback after a tab tap changes neither list contents nor `totalPage` nor `ivNoData`. Second, a late failure from an older request leaves `page` where the newer request put it. Third, right after a tab tap, `onLoadMore` on the new list returns false even when the previous tab had more pages. The existing behaviour for the latest request should also stay pinned down: replace on page 1, append on page 2, and step back after a failed page 3.

@@ -3,9 +3,11 @@
  * two-column grid and a second linear list. Each tab posts the page number and row count as
  * SM2-encrypted JSON to its own endpoint. onViewCreated gives each XRecyclerView a layout manager,
  * a holder and a pull listener; lazyLoad picks the starting list from the cached work area id;
- * onClick swaps tab icons and visibility and reloads from page 1. All three lists share the page,
- * totalPage and isShow fields and the single ivNoData image. Each callback replaces the list on
- * page 1, appends on later pages and steps page back when a later page fails.
+ * onClick swaps tab icons and visibility and reloads from page 1 with the page count cleared. All
+ * three lists share the page, totalPage and isShow fields and the single ivNoData image, so only
+ * the answer to the latest request is applied; answers to superseded requests are dropped. Each
+ * applied callback replaces the list on page 1, appends on later pages and steps page back when a
+ * later page fails.
  */
 package com.norvotec.jd831.ui.works.fragment;
 
@@ -84,10 +86,19 @@
      */
     private int page = 1;
     /**
-     * Page count from the latest status-0 response that carried data, from any of the three lists.
-     * It starts at 0, so load more returns false until such a response has arrived.
+     * Page count of the list shown, from the latest applied status-0 response that carried data.
+     * It starts at 0 and every tab switch clears it again, so load more returns false until such a
+     * response has arrived for the list now shown.
      */
     private int totalPage = 0;
+
+    /**
+     * Number of the latest request sent by any of the three loaders. Each callback compares the
+     * number its request was sent with against this one and ignores its success or failure once a
+     * newer request has gone out, so a late answer for another tab or an older page cannot replace
+     * a list, move page or totalPage, or switch ivNoData.
+     */
+    private int requestSeq = 0;
 
     /**
      * True for tab taps and the area-43 start in lazyLoad, false for pull refresh and load more;
@@ -162,8 +173,11 @@
     protected void lazyLoad() {
 
         // Work area ids starting with "43" get the article tab selected and ivNr hidden. Any other
-        // id loads the getXJListData list without changing tab icons, visibility or isShow.
+        // id loads the getXJListData list from page 1 without changing tab icons, visibility or
+        // isShow.
         if (!XShareCacheUtils.getInstance().getString("check_work_area_id").startsWith("43")) {
+            page = 1;
+            totalPage = 0;
             getXJListData();
         } else {
             ivNr.setVisibility(View.GONE);
@@ -172,9 +186,10 @@
             mRecycle.setVisibility(View.VISIBLE);
             mRecycleVideo.setVisibility(View.GONE);
             mRecycleNeiRong.setVisibility(View.GONE);
-            // Reset paging before homeLoad so the first response replaces the list instead of
-            // appending to it.
+            // Reset paging and the page count before homeLoad so the first response replaces the
+            // list instead of appending to it, and load more waits for this list's own count.
             page = 1;
+            totalPage = 0;
             isShow = true;
             homeLoad();
         }
@@ -195,13 +210,19 @@
         // The body is the page and rows map as JSON, encrypted by SM2Utils.encrypt with the cached
         // params_token. Rows is 20 in all three loaders.
         String pStr = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), new Gson().toJson(maps));
-        // The callbacks below read the page field when they run, not the value that was sent, so
-        // replace versus append and the step-back follow page at response time.
+        // The callbacks below read the page field when they run, not the value that was sent. Both
+        // are the same because page only changes right before a new request or inside the latest
+        // request's own callback, and a callback whose request was superseded returns at once.
+        final int request = ++requestSeq;
         XHttpUtils.postJson(getActivity(), requestParams, pStr, DialogUtils.showLoadDialog(getActivity(), ""), isShow, new XHttpResponseCallBack() {
 
 
             @Override
             public void onSuccess(String result) {
+                // A newer request (tab tap, refresh or load more) owns the lists and paging now.
+                if (request != requestSeq) {
+                    return;
+                }
                 Type type = new TypeToken<XResultData<XResultPageData<WxDyListEntity>>>() {
                 }.getType();
                 XResultData<XResultPageData<WxDyListEntity>> resultData = new Gson().fromJson(result, type);
@@ -258,6 +279,9 @@
 
             @Override
             public void onFailed(int code, String errorMessage) {
+                if (request != requestSeq) {
+                    return;
+                }
                 // Stepping back keeps page at the last page actually shown. For example, a failed
                 // load of page 4 returns page to 3, so the next load more asks for 4 again. Page 1
                 // is never lowered.
@@ -276,6 +300,8 @@
     private void getVideoData() {
 
         String url = ApiHostUtils.getHostUrl() + "/wsdatas/app/article/wxDyListApp.do";
+        // Numbers this request so its callbacks can tell whether a newer one has gone out.
+        final int request = ++requestSeq;
         RequestParams requestParams = new RequestParams(url);
         requestParams.addHeader("Content-Type", "application/json");
         requestParams.addHeader("Origin-Content-Type", "application/json");
@@ -289,6 +315,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (request != requestSeq) {
+                    return;
+                }
 
                 Type type = new TypeToken<XResultData<XResultPageData<WxDyListEntity>>>() {
                 }.getType();
@@ -339,6 +368,9 @@
 
             @Override
             public void onFailed(int code, String errorMessage) {
+                if (request != requestSeq) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -354,6 +386,8 @@
     private void getXJListData() {
 
         String url = ApiHostUtils.getHostUrl() + "/propaganda/app/xcnr/page";
+        // Numbers this request so its callbacks can tell whether a newer one has gone out.
+        final int request = ++requestSeq;
         RequestParams requestParams = new RequestParams(url);
         requestParams.addHeader("Content-Type", "application/json");
         requestParams.addHeader("Origin-Content-Type", "application/json");
@@ -367,6 +401,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (request != requestSeq) {
+                    return;
+                }
 
                 Type type = new TypeToken<XResultData<XResultPageData<XuanjiaoNrListEntity>>>() {
                 }.getType();
@@ -417,6 +454,9 @@
 
             @Override
             public void onFailed(int code, String errorMessage) {
+                if (request != requestSeq) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -426,7 +466,8 @@
 
     /**
      * Each tab sets its own icon to the selected image and the other two to plain ones, shows only
-     * its own list, then reloads from page 1 with isShow true. The wx branch sets the same list
+     * its own list, clears totalPage so the previous tab's page count cannot allow load more, then
+     * reloads from page 1 with isShow true. The wx branch sets the same list
      * state as the area-43 path in lazyLoad, except that lazyLoad hides ivNr rather than resetting
      * its icon.
      */
@@ -442,8 +483,10 @@
             mRecycleVideo.setVisibility(View.GONE);
             mRecycleNeiRong.setVisibility(View.GONE);
             // Page must be 1 before loading, or the response would be appended to the previous
-            // tab's page count instead of replacing the list.
+            // tab's page count instead of replacing the list. totalPage is cleared for the same
+            // reason: until this tab's first response arrives, load more must not page on.
             page = 1;
+            totalPage = 0;
             isShow = true;
             homeLoad();
 
@@ -456,6 +499,7 @@
             mRecycle.setVisibility(View.GONE);
             mRecycleNeiRong.setVisibility(View.GONE);
             page = 1;
+            totalPage = 0;
             isShow = true;
             getVideoData();
         } else if (v.getId() == R.id.iv_nr) {
@@ -467,6 +511,7 @@
             mRecycle.setVisibility(View.GONE);
             mRecycleNeiRong.setVisibility(View.VISIBLE);
             page = 1;
+            totalPage = 0;
             isShow = true;
             getXJListData();
         }
